Manage mode in the bank card list is fragile. Every manage toggle redraws the whole list, even though at most two rows change. Click handlers use positions recorded when each row was last bound. The open-row index is never updated when cards are inserted, removed or moved, and it survives a full list reload. A shifted list can therefore report the wrong card for a tap or removal, or open a row the user never touched. Toggling should refresh only the affected rows, taps should always name the card actually tapped, and the open row should follow its card.

Today the adapter tracks the single open row in oldPosition. Each bind compares the row's position against it to choose between the complete icon with a visible remove button and the manage icon with remove hidden. The same bind stores the bound position in the tag of the row, the manage toggle and the remove button. The three click handlers read that tag back to learn which row was tapped. Toggling manage mode ends in notifyDataSetChanged, so every row is rebound. The three-argument onBindViewHolder only passes its payloads through to the default.

That design holds only while every change to the list goes through a full rebind. Once any row is shifted without being rebound, the tags are stale. One example is an owner removing a card with notifyItemRemoved, which is a likely thing for the screen that handles onBankCardRemove to do. oldPosition has the same problem, because nothing ever adjusts it except the two click handlers. Take five cards with row 3 open, so oldPosition is 3, and the owner removes row 1 with a targeted notification. The open card now sits at adapter position 2, but its remove button's tag still says 3 and oldPosition still says 3. Tapping remove reports position 3, and the owner would delete the card below the one the user meant. The opposite case is a full reload through notifyDataSetChanged with oldPosition at 3. Every row is rebound and whatever card lands at index 3 opens in manage mode, although the user never touched it.

The full refresh on each toggle is the other awkward part. Opening a row should change exactly two rows: the one that was open and the one being opened. Rebinding the whole list throws away targeted item animations and reformats every card number for no reason.

I want three things. Click handlers should resolve the row when they are tapped, not when they were bound. Manage toggles should refresh only the rows whose state changes, and that refresh should touch only the manage views. oldPosition should be kept consistent with structural changes, whoever makes them.

For the first, each handler reads holder.getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. holder is already a final parameter of the two-argument bind, so the anonymous listeners can capture it. The tags become pointless and go away. I considered moving listener creation into onCreateViewHolder so listeners are built once per holder. That would also work with adapter positions, but it moves a lot of code without fixing anything more, so the listeners stay where they are.

For the second, I introduce a private payload marker and pull the if/else that decides the manage views into its own method, bindManageState. The two-argument bind still sets up the whole row and ends by calling that method, so a normal bind looks exactly as it does today. The three-argument bind checks its payloads. When the list is non-empty and every entry is the manage-state marker, it calls bindManageState and returns. Otherwise it defers to super as before. I check that the list is non-empty because an empty list means a full bind is wanted. I check that every entry is the marker because RecyclerView may merge other payloads or plain updates into the same pass, and those must still get the full bind. With a non-empty payload the default item animator reuses the same holder, so the partial bind really lands on the visible row.

The manage toggle then reads the tapped position and remembers the previous open index. When the previous index equals the tapped one, oldPosition goes back to -1. Otherwise oldPosition becomes the tapped position, and the previous row, if there was one, is refreshed with the payload. The tapped row is refreshed with the payload in both cases. With row 2 open and a tap on row 0, that means notifyItemChanged(2, marker) and notifyItemChanged(0, marker), and nothing else is rebound.

Removal gets a small reordering, which I do on purpose. Today the handler calls onBankCardRemove and then sets oldPosition to -1 without refreshing anything. If the owner does not remove the card at all, for instance because the user declines a confirmation, the row keeps showing the remove button and the success label while oldPosition says nothing is open. The next tap on that row's toggle then "opens" it, so it looks like nothing happened. A private closeManage clears oldPosition and refreshes only the row that was open. The remove handler calls it before telling the owner. Refreshing first matters. If the owner removes the row synchronously, a notifyItemChanged issued afterwards for the old index could point past the end of the shrunken list. Issued before, it is just an update that the removal then supersedes. The handler still does nothing when manageListener is null, as today.

For the third, the constructor registers an AdapterDataObserver on the adapter itself. Registering it in the constructor means it sees every notification, whether it comes from this class, the base class or the owner. On onChanged, which follows notifyDataSetChanged, it clears oldPosition, because a reloaded list gives no reason to believe the same card sits at the same index. On an insertion at or before the open row, the index moves up by the inserted count. On a removal, the index is cleared if the open row is inside the removed range and reduced by the count if the range lies entirely before it. On a move, the index follows the open row when that row is the one moving. It drops by one when a row from above jumps to or past it, and rises by one when a row from below jumps to or before it. RecyclerView reports only single-row moves, so itemCount is not needed there. onItemRangeChanged is left alone. Payload refreshes and content changes do not move anything, and this keeps the adapter's own toggle notifications from feeding back into the state.

Running the earlier examples under the new lines: with row 3 open and notifyItemRemoved(1), the observer sees a range starting at 1 of count 1 entirely before 3, so oldPosition becomes 2. The open card's remove handler asks the holder for its position and gets 2. The owner removes the card the user meant, and closeManage refreshes row 2 before the owner is told. With row 3 open and a full reload, onChanged sets oldPosition to -1, and every rebound row shows the manage icon with remove hidden.

The edge cases are worth stating. A removal range that starts exactly at the open row clears it, because the open row is inside the range. An insertion exactly at the open index pushes the open card down, so the index moves too. Because oldPosition now always stays within the current list, the notifyItemChanged(previous, marker) in the toggle never targets a row that no longer exists. A caller-visible difference is that any full refresh by the owner now closes manage mode. That matches what removal already did, and it is the safer reading of a reload. Nothing changes for the owner's callbacks. onBankCardRemove still receives an int position and onItemClick still receives the tapped row. The only difference is that those values are now current rather than recorded at the last bind.

Comments that describe tags and the full refresh become false, so I rewrite them. The oldPosition field comment gains a line about the observer. The comment above the manage-state branches moves to the new method's Javadoc. The passthrough note on the three-argument bind now describes the partial path and the fallback to the default full bind.

A test should pin down several things. Toggling rows 2 and then 0 produces exactly three payload updates and leaves oldPosition at 0. Toggling row 0 again clears it with a single payload update. Inserting two rows at 0 with row 3 open moves the index to 5. Removing a range that contains the open row clears it. Moving row 4 to 1 with row 2 open moves it to 3. A full refresh clears it. A remove tap leaves oldPosition at -1 even when the listener removes nothing, and the tapped row then binds with remove hidden.

@@ -26,14 +26,33 @@
 public class BankCardManageAdapter extends BaseRecyclerViewAdapter<BankCard, BankCardManageAdapter.ViewHolder>{
 
     /**
+     * Payload for row refreshes that only change manage mode, so that such rows rebind just the
+     * manage icon, label and remove button rather than the whole row.
+     */
+    private static final Object PAYLOAD_MANAGE_STATE = new Object();
+
+    /**
      * Index of the row currently in manage mode, or -1 when no row is; because it is a single int,
-     * only one row can be open at once.
+     * only one row can be open at once. The observer registered in the constructor keeps it on the
+     * same card when rows are inserted, removed or moved, and clears it on a full list refresh.
      */
     private int oldPosition = -1;
     private BankCardManageListener manageListener;
 
     public BankCardManageAdapter(BankCardManageListener manageListener) {
         this.manageListener = manageListener;
+        registerAdapterDataObserver(new ManagePositionObserver());
+    }
+
+    /**
+     * Leaves manage mode, if a row is in it, and refreshes only that row.
+     */
+    private void closeManage() {
+        if (oldPosition != -1) {
+            int position = oldPosition;
+            oldPosition = -1;
+            notifyItemChanged(position, PAYLOAD_MANAGE_STATE);
+        }
     }
 
     public interface BankCardManageListener {
@@ -51,9 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Passes straight to the RecyclerView default, which binds through the two-argument method
-        // below, so payloads get no partial update here.
+        // A refresh that carries only manage-state payloads rebinds just the manage views; any
+        // other refresh, including one with no payload, goes to the RecyclerView default, which
+        // binds the whole row through the two-argument method below.
+        if (!payloads.isEmpty() && isManageStateOnly(payloads)) {
+            bindManageState(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isManageStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,15 +94,15 @@
 
         final BankCard bankCard = getItem(position);
 
-        // Positions are stored in view tags at bind time so that the click handlers can read which
-        // row was tapped.
-        holder.itemView.setTag(position);
+        // The click handlers read the holder's adapter position when tapped rather than the one
+        // bound here, because rows refreshed with a payload or shifted by an insert or removal are
+        // not fully rebound, so a position captured at bind time could be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onItemClick((Integer) view.getTag());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -87,43 +120,54 @@
             holder.item_bank_card_number.setText("");
         }
 
-        holder.item_bank_card_manage.setTag(position);
         holder.item_bank_card_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the open row closes it again (back to -1), and tapping another row moves
-                // manage mode there. The full refresh rebinds every row, so the previously open
-                // row hides its remove button too.
-                int position = (int) v.getTag();
-
-                if (oldPosition == position) {
+                // manage mode there. Only the rows whose state changes, the previously open row
+                // and the tapped row, are refreshed, and only their manage views are rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previous = oldPosition;
+                if (previous == position) {
                     oldPosition = -1;
                 }
                 else {
                     oldPosition = position;
-                }
-                notifyDataSetChanged();
+                    if (previous != -1) {
+                        notifyItemChanged(previous, PAYLOAD_MANAGE_STATE);
+                    }
+                }
+                notifyItemChanged(position, PAYLOAD_MANAGE_STATE);
             }
         });
 
-        holder.item_bank_card_remove.setTag(position);
         holder.item_bank_card_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manageListener != null) {
-                    // The owner receives the position and handles removing the card; manage mode
-                    // is reset so that no row stays open afterwards.
-                    int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (manageListener != null && position != RecyclerView.NO_POSITION) {
+                    // Manage mode is closed and the row refreshed before the owner is told, so the
+                    // row closes even if the owner does not remove the card, for example when the
+                    // user declines a confirmation. The owner then handles removing the card.
+                    closeManage();
                     manageListener.onBankCardRemove(position);
-
-                    oldPosition = -1;
                 }
             }
         });
 
-        // The open row gets the complete icon, the success label and a visible remove button;
-        // every other row gets the manage icon and label with remove hidden. Both branches set all
-        // three views because holders are reused between positions.
+        bindManageState(holder, position);
+    }
+
+    /**
+     * The open row gets the complete icon, the success label and a visible remove button; every
+     * other row gets the manage icon and label with remove hidden. Both branches set all three
+     * views because holders are reused between positions.
+     */
+    private void bindManageState(ViewHolder holder, int position) {
         if (position == oldPosition) {
             holder.item_bank_card_manage_iv.setImageResource(R.mipmap.ico_complete_w);
             holder.item_bank_card_manage_tv.setText(mContext.getResources().getString(R.string.success));
@@ -139,6 +183,55 @@
     }
 
     /**
+     * Keeps oldPosition on the same card when rows are inserted, removed or moved, and clears it
+     * when the whole list is refreshed, since the same index may then hold a different card.
+     */
+    private class ManagePositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            oldPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (oldPosition != -1 && positionStart <= oldPosition) {
+                oldPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (oldPosition == -1 || positionStart > oldPosition) {
+                return;
+            }
+            if (oldPosition < positionStart + itemCount) {
+                oldPosition = -1;
+            }
+            else {
+                oldPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (oldPosition == -1) {
+                return;
+            }
+            if (oldPosition == fromPosition) {
+                oldPosition = toPosition;
+            }
+            else if (fromPosition < oldPosition && toPosition >= oldPosition) {
+                oldPosition--;
+            }
+            else if (fromPosition > oldPosition && toPosition <= oldPosition) {
+                oldPosition++;
+            }
+        }
+    }
+
+    /**
      * Holds the row views, looked up once for each inflated row, so that binding does not search
      * the layout again.
      */
